In each reply line, the author's and target's names look like links: gray, bold, and the target's name even carries a clickable span. But tapping a name does nothing special. Every tap on the line, name or not, just reports the reply's index, so the owner cannot open the profile of the person who was tapped.

Tapping either name should report that user's uid to the owner when the owner asks for it. All other taps and long presses should behave as they do now. Owners that do not ask should see no change at all.

Today `onBindViewHolder` builds one `SpannableString` per reply and styles the names by hand. In the short form, the author's nickname plus its colon gets a gray `ForegroundColorSpan` and a bold `StyleSpan`. In the long form, the author's nickname alone gets those two spans, and the target's nickname plus colon gets them too. The target's name also gets an anonymous `ClickableSpan` whose `onClick` is empty. It exists only to draw the name gray without an underline.

The row's tap handling is a single `View.OnClickListener` on `content`, and it forwards `position`. The long press goes through `setOnLongClickListener` and always returns true. Nothing in the bind sets a movement method on the text view, so the span's `onClick` is probably never reached. Even if it were, it would do nothing.

The result is that the names are dressed up as links but behave as plain text. Take "Amy" replying to "Bo". The line reads "Amy 回复 Bo: …", with "Amy" gray and bold over 0 to 3, and "Bo:" gray and bold over 7 to 10. A finger on "Bo" today ends up in `mItemClickListener.onItemClick(position)`, exactly like a finger on the content. The owner gets an index and has no way to know a name was meant. The owner could look the reply up by index, but it still could not tell which of the two names, or neither, was under the finger.

What I want is an opt-in user click listener, set like the two existing ones, that receives the uid of the tapped name. The author's name is tappable in both forms, and the target's name in the long form. In the short form the target is the comment's author or absent, so only the reply author's name is shown, and only that one is tappable. The uids come from `getCreated_by_user().getUid()` and `getTo_user().getUid()`. The caller already passes `comment.getCreated_by_user().getUid()` straight into the `int` constructor parameter, so `getUid` returns something that fits an `int`.

The obvious route is to give the existing `ClickableSpan` a real `onClick` and set `LinkMovementMethod` on the text view. I am not taking it, for three reasons. First, `LinkMovementMethod` calls the span's `onClick` from its own touch handling, while the view's click listener still fires for the same tap. Both callbacks would run, and the owner would open a profile and also act on the reply. Second, after a long press the movement method still sees the final up event on a link and fires the span, so a long press on a name would trigger the long-press callback and a name tap together. Third, setting a movement method changes the text view's focusable and clickable state and adds a press highlight. That is visible behaviour that existing owners never asked for. Flag juggling between the span and the view listener could patch some of this, but it rests on the order in which the framework delivers those callbacks.

Instead, the adapter finds the hit itself. A touch listener on `content` records the x and y of the last `ACTION_DOWN` in the holder and returns false, so the tap and the long press still reach their listeners. When the click listener runs and a user click listener is set, it maps that point to a character offset. It does this through the view's `Layout`: subtract the total left and top padding, add the scroll, take `getLineForVertical`, reject points left of `getLineLeft` or right of `getLineRight`, then call `getOffsetForHorizontal`. It then asks the displayed `Spanned` text for name spans at that offset. If one is found, only that span's `onClick` runs and the index callback is skipped. Otherwise the index is forwarded as before. One tap yields exactly one callback, and long presses are untouched.

For the spans themselves, I replace the anonymous `ClickableSpan` with a small inner `ClickableSpan` subclass that carries a uid. Its `updateDrawState` does what the old one did: gray, no underline. Its `onClick` hands the uid to the user click listener. Keeping it a `ClickableSpan` preserves the drawing. Making it a named class lets the hit test search for exactly this type and ignore anything `MoonUtil.makeSpannableStringTags` may have put in the text.

The styling of a name is now repeated three times: the short-form author, the long-form author and the long-form target. So I fold it into one helper. It takes the start, the name length, whether the colon is styled too, and the uid. It applies the gray and bold spans over the name, plus one more character when the colon is included, and the uid span over the name alone. This reproduces the present ranges exactly. The short form still styles 0 to length + 1, the long-form author still 0 to length, and the target still from `fromText.length()` to that plus its length plus 1. The target's uid span covers the same range the old clickable span did. The only new span is the uid span on the author's name. It draws gray over text that is already gray, so nothing changes on screen.

A name of length zero would produce an empty uid span, and a zero-length span at offset 0 could match a hit at the very start of the line. The helper therefore skips the uid span when the length is 0, while still applying the style spans as today. Reading each nickname once into a local also removes the repeated `getNickname()` calls that the offset arithmetic currently makes.

There are a few edge cases. A click with no preceding touch, such as one from accessibility or a `performClick()` call, would otherwise use stale coordinates. So the click listener resets the stored point to -1 after each use, and the hit test treats a negative point as no hit. That click then goes to `onItemClick`, which is the right default. A touch that turns into a RecyclerView scroll leaves a point behind, but the next real tap overwrites it on `ACTION_DOWN`. A tap beside a short last line falls outside the line's left and right bounds and counts as a row tap.

The offset lookup follows what `LinkMovementMethod` does: `getSpans(offset, offset, …)`. A tap on the right half of a name's last character, which yields the name's end offset, still counts as the name. That is the lenient behaviour people expect from links.

Compatibility matters because `DynamicCommentAdapter` only calls `clear`, `addAll`, `setItemClickListener` and `setLongClickListener`. With no user click listener set, the click listener never runs the hit test. Every tap forwards `position` as today, the touch listener returns false, and the long press still returns true. The rendered text is identical: same characters, same gray and bold ranges, no underline. No public name changes. I add one interface, one setter and one listener field.

The file's header says taps and long presses pass on only the index, so it needs to mention the name case. The comments on the offset examples gain the tappable ranges. The comment that described the anonymous span's shorter range moves to the new span class, and the "index captured at bind time" comment now mentions the name branch. The imports gain `Layout`, `Spanned` and `MotionEvent`. `ClickableSpan` and `TextPaint` stay in use.

Under the new code, "Amy 回复 Bo: hi" with a listener set works like this. A tap whose offset lands in 7 to 9 calls `onUserClick` with Bo's uid and nothing else. A tap in 0 to 3 calls it with Amy's uid. A tap on "hi" calls `onItemClick(position)`. The short form "Amy: hi" makes only 0 to 3 tappable as Amy. The colon at 3 to 4 stays styled, but a tap in its right half counts as the row.

A test should pin down five things. With a listener, a name tap gives exactly one `onUserClick` and no `onItemClick`. A content tap gives only `onItemClick`. Without a listener, a name tap gives `onItemClick`. A bare `performClick()` gives `onItemClick`. A long press on a name still gives only `onLongClick`.

@@ -2,20 +2,24 @@
  * Shows the replies under one comment, each as a single line of styled text. The adapter is built
  * with the uid of the comment's author. A reply with no target, or whose target is that author,
  * reads "nickname: content". Any other reply reads "nickname 回复 target: content", with both names
- * gray and bold. Taps and long presses pass on only the reply's index, and the owner decides what
- * they mean.
+ * gray and bold. A tap on the text or a long press passes on only the reply's index, and the owner
+ * decides what it means. When a user click listener is set, a tap that lands on a name passes on
+ * that user's uid instead of the index.
  */
 package com.pelvonor.chat.modules.dynamic.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
     private OnItemClickListener mItemClickListener;
     private OnLongClickListener mLongClickListener;
     /**
+     * Told the uid of a tapped name. While it is null, a tap on a name counts as a tap on the reply.
+     */
+    private OnUserClickListener mUserClickListener;
+    /**
      * The uid of the parent comment's author, compared with each reply's target to pick the short
      * form.
      */
@@ -53,6 +61,13 @@
 
     public void setLongClickListener(OnLongClickListener longClickListener) {
         this.mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Makes the author's and the target's names tappable; null makes them plain text again.
+     */
+    public void setUserClickListener(OnUserClickListener userClickListener) {
+        this.mUserClickListener = userClickListener;
     }
 
     @NonNull
@@ -64,51 +79,54 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final Comment comment = data.get(position);
+        String authorName = comment.getCreated_by_user().getNickname();
+        int authorUid = comment.getCreated_by_user().getUid();
         // A null target also takes the short form, so getTo_user is never dereferenced here.
         if (comment.getTo_user() == null || comment.getTo_user().getUid() == commentUserId) {
-            SpannableString spannableString = MoonUtil.makeSpannableStringTags(context, comment.getCreated_by_user().getNickname() + ": " + comment.getContent(), 0.4f, 0, true);
-            // Offsets are counted on the raw text passed in. Length + 1 covers the nickname and
-            // its colon; for example, "Amy" gives the range 0 to 4, which is "Amy:".
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_3)), 0, comment.getCreated_by_user().getNickname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, comment.getCreated_by_user().getNickname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = MoonUtil.makeSpannableStringTags(context, authorName + ": " + comment.getContent(), 0.4f, 0, true);
+            // Offsets are counted on the raw text passed in. The nickname and its colon are styled;
+            // for example, "Amy" gives the range 0 to 4, which is "Amy:", and only 0 to 3 is the
+            // tappable name.
+            markName(spannableString, 0, authorName.length(), true, authorUid);
             ((ViewHolder) holder).content.setText(spannableString);
         } else {
             // For example, author "Amy" gives fromText "Amy 回复 ", seven characters long, so the
             // target's name starts at offset 7.
-            String fromText = comment.getCreated_by_user().getNickname() + " 回复 ";
-            SpannableString spannableString = MoonUtil.makeSpannableStringTags(context, fromText + comment.getTo_user().getNickname() + ": " + comment.getContent(), 0.4f, 0, true);
+            String fromText = authorName + " 回复 ";
+            String targetName = comment.getTo_user().getNickname();
+            SpannableString spannableString = MoonUtil.makeSpannableStringTags(context, fromText + targetName + ": " + comment.getContent(), 0.4f, 0, true);
             // Here only the author's name is styled, without the following space, so the 回复 word
             // stays plain.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_3)), 0, comment.getCreated_by_user().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, comment.getCreated_by_user().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markName(spannableString, 0, authorName.length(), false, authorUid);
             // Styles the target's name and its colon; for example, target "Bo" gets the range 7 to
-            // 10, which is "Bo:".
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_3)), fromText.length(), fromText.length() + comment.getTo_user().getNickname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), fromText.length(), fromText.length() + comment.getTo_user().getNickname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Draws the target's name gray without the usual link underline. The span stops one
-            // character earlier than the bold span, so it leaves out the colon.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.gray_3));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            };
-            spannableString.setSpan(clickableSpan, fromText.length(), fromText.length() + comment.getTo_user().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            // 10, which is "Bo:", and only 7 to 9 is the tappable name.
+            markName(spannableString, fromText.length(), targetName.length(), true, comment.getTo_user().getUid());
             ((ViewHolder) holder).content.setText(spannableString);
         }
 
-        ViewHolder vh = (ViewHolder) holder;
-        // Forwards the index captured at bind time.
+        final ViewHolder vh = (ViewHolder) holder;
+        // Remembers where the finger went down, so the tap below can tell whether it hit a name.
+        // Returning false leaves the tap and the long press to the listeners below.
+        vh.content.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                vh.touchX = event.getX();
+                vh.touchY = event.getY();
+            }
+            return false;
+        });
+        // A tap on a name goes to the user click listener when one is set; any other tap forwards
+        // the index captured at bind time.
         vh.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UserNameSpan nameSpan = mUserClickListener == null ? null : findNameSpan(vh.content, vh.touchX, vh.touchY);
+                // A click with no touch before it, such as one from accessibility, finds no name.
+                vh.touchX = -1;
+                vh.touchY = -1;
+                if (nameSpan != null) {
+                    nameSpan.onClick(v);
+                    return;
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position);
                 }
@@ -122,6 +140,43 @@
         });
     }
 
+    /**
+     * Styles one name gray and bold, with its colon when withColon is set, and marks the name
+     * itself, without the colon, as belonging to uid.
+     */
+    private void markName(SpannableString spannableString, int start, int length, boolean withColon, int uid) {
+        int styledEnd = withColon ? start + length + 1 : start + length;
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_3)), start, styledEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, styledEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (length > 0) {
+            spannableString.setSpan(new UserNameSpan(uid), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Finds the name under a point in the view's own coordinates, or null if the point is negative,
+     * lies beside the text of its line or misses every name.
+     */
+    private UserNameSpan findNameSpan(TextView textView, float x, float y) {
+        if (x < 0 || y < 0) {
+            return null;
+        }
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int innerX = (int) x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int innerY = (int) y - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(innerY);
+        if (innerX < layout.getLineLeft(line) || innerX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, innerX);
+        UserNameSpan[] spans = ((Spanned) text).getSpans(offset, offset, UserNameSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -139,6 +194,11 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView content;
+        /**
+         * Where the last touch went down on content, or -1 once a tap has used it.
+         */
+        private float touchX = -1;
+        private float touchY = -1;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -166,4 +226,38 @@
          */
         boolean onLongClick(int position);
     }
+
+    public interface OnUserClickListener {
+        /**
+         * Called with the uid of the author or the target whose name was tapped.
+         */
+        void onUserClick(int uid);
+    }
+
+    /**
+     * Marks one name in a reply. It draws the name gray without the usual link underline and, when
+     * told of a tap, passes the name's uid on. The adapter finds it by position itself, so the text
+     * needs no movement method.
+     */
+    private class UserNameSpan extends ClickableSpan {
+        private final int uid;
+
+        UserNameSpan(int uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.gray_3));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mUserClickListener != null) {
+                mUserClickListener.onUserClick(uid);
+            }
+        }
+    }
 }
